The tracker can only send point-in-time events. There is no way to measure how long something took, such as a sync, a settings flow or a screen visit, and report it with the event that ends it. Each caller would have to keep its own start time and compute the difference, and each would likely do it differently. I want callers to be able to start timing an event by its id and have the elapsed time attached automatically when that event is tracked. Timing must work from any thread, and a timer should also be cancellable without sending anything.

Today every event goes through buildEventBundle. It logs the caller's properties, merges the event manager's app properties, stamps "UTC Event Time" with System.currentTimeMillis(), and serializes everything into a Bundle. That gives a moment in time and nothing more. Getting a duration means the caller records a start time somewhere, subtracts it at the end and puts the result into the JSONObject under a key it invents. Over time that produces inconsistent keys and units for what is really one concept.

The class already declares a static Map<String, Long> named lastEventTimes next to the TAG and eventManager fields. It is probably unused at the moment, but its shape is exactly what timing needs: event name to a start time in milliseconds. I plan to give it that job rather than add a second map. It also needs to become final, because it will serve as a lock and must never be reassigned.

The public surface grows by three static methods. startEventTimer(context, eventId) resolves the event name the same way trackEvent does, with context.getString(eventId), and stores the current time under that name. cancelEventTimer(context, eventId) drops a single timer. cancelAllEventTimers() drops all of them. Keying by the resolved name, not the raw resource id, matters because buildEventBundle only receives the name. It also means two ids that resolve to the same string share one timer. That edge case seems acceptable, since they are the same event as far as the backend can tell.

I am deliberately not using System.currentTimeMillis() for the start time, even though appendTimestamp does. Wall-clock time can jump when the user or the network changes the clock, and a duration computed across such a jump could come out negative or hours too long. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, which is the right base for an interval. It needs an import of android.os.SystemClock, which belongs to the same platform the file already uses. The start times are process-local, and the map is static, so a process restart clears every pending timer. Since elapsedRealtime also resets only on reboot, a stored value can never come from a different time base.

The duration goes into buildEventBundle through a private helper, appendDuration(eventName, properties), modelled on appendTimestamp. It removes the start time from the map, returns false if none was there, and otherwise puts the elapsed milliseconds under a new constant key, "Event Duration". Units are milliseconds to match "UTC Event Time", which its own comment calls epoch milliseconds. Using remove rather than get makes the timer one-shot: the first track of the event consumes it, and a later track of the same event carries no duration unless a new timer is started. That matches the "start, then finish" usage I expect. It also prevents a stale start from leaking into unrelated later events.

Where the call goes matters. buildEventBundle adds the app properties first and then the timestamp, which the comment describes as overriding an app property with the same key. I am placing appendDuration after appendTimestamp, so the duration likewise replaces any caller or app value under "Event Duration". The comment on appendTimestamp says "Added last", which will no longer be true, so I am rewording it to say it is added after the app properties. The Javadoc of buildEventBundle says the log shows the caller's properties before the common properties and timestamp are added. I am extending that to mention the duration, because the log still runs first and will not show it. Like the timestamp, the helper's return value is ignored. If JSONObject.put fails, the event still goes out without a duration, and the timer has already been removed, so the failure does not repeat on the next track.

Concurrency is the main reason to touch the field at all. ArrayMap is not thread-safe, and trackEvent can be called from background work as easily as from the UI thread. A timer might start on one thread and be consumed on another. Every read and write of lastEventTimes therefore happens inside synchronized (lastEventTimes). In appendDuration only the remove sits in the lock, and the arithmetic and JSON work happen outside it, so the lock is held briefly. I considered a ConcurrentHashMap instead. However, the field is initialized with an ArrayMap, and a synchronized block is the simplest way to keep clear-all and single removal consistent with each other without changing the map's implementation.

The isUserDebug flag is declared next to the map and fits this feature: on userdebug builds, appendDuration logs the event name and the computed milliseconds. Developers can then check timing while testing without reading the serialized bundle. Release builds stay quiet, because Build.TYPE is "user" there.

The null-context paths need thought. trackEvent returns early on a null context before buildEventBundle runs, so a timer survives a track that never happened. That is right, because no event was sent. startEventTimer and cancelEventTimer follow trackEvent's pattern and log and return when context is null, since they cannot resolve a name. None of the new methods touch eventManager. Starting a timer before initialize has run is therefore harmless, and the class Javadoc's statement that initialize must precede trackEvent stays accurate. I am adding a sentence to that Javadoc explaining how timers relate to tracking.

Calling startEventTimer twice for the same event before tracking it simply overwrites the start time, so the timer restarts. I prefer that over keeping the earliest start. A caller that retries an operation usually wants the duration of the attempt that finished, and the Javadoc of startEventTimer says so explicitly. A timer that is started and never finished stays in the map until the process dies or cancelEventTimer or cancelAllEventTimers is called. The map holds one small entry per event name, so this cannot grow without bound.

An example. Suppose a caller starts the timer for an event that resolves to "Sync Finished" when elapsedRealtime is 10000, then calls trackEventWithProperties for that id when elapsedRealtime is 12500. Today the JSON string would contain the caller's keys, the app properties and "UTC Event Time". With the new behaviour it also contains "Event Duration": 2500. Tracking "Sync Finished" again right afterwards produces no "Event Duration", because the timer was consumed. An event that never had a timer, such as the app_name event fired in the startup test, comes out exactly as it does today. Its properties are an empty JSONObject plus app properties and timestamp, since appendDuration finds nothing and returns false.

What existing callers rely on stays the same. initialize, trackEvent and trackEventWithProperties keep their signatures. Events without a timer carry the same keys as before, and the bundle still holds "event_name" and "json_to_string". Only events that a caller has explicitly timed gain the new key, so nothing that already reads the stored events changes meaning. The Javadoc of trackEvent gains a line stating that a running timer is consumed and reported.

Tests should pin down several behaviours. Starting a timer and tracking the event yields a non-negative "Event Duration" in the json_to_string payload. A second track without a new start yields none. cancelEventTimer prevents the duration from appearing, and so does cancelAllEventTimers. Restarting a timer measures from the later start. An event that was never timed has no duration key. With controllable clocks, for example under Robolectric, the 10000 to 12500 case can be asserted exactly as 2500.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.util.Pair;
@@ -17,12 +18,17 @@
 /**
  * Static wrapper. initialize must run before trackEvent, because trackEvent and putAppProperties
  * dereference eventManager.
+ * Event timers can be started at any time. A running timer is reported and stopped the next time
+ * its event is tracked.
  */
 public final class MixpanelTracker {
     private static final String TAG = "MixpanelWrapper";
+    private static final String EVENT_DURATION_KEY = "Event Duration";
     private static EventManager eventManager;
 
-    private static Map<String, Long> lastEventTimes = new ArrayMap<>();
+    // Start times of running event timers, keyed by event name, in SystemClock.elapsedRealtime()
+    // milliseconds. Guarded by itself, since events can be timed and tracked from any thread.
+    private static final Map<String, Long> lastEventTimes = new ArrayMap<>();
     private static final boolean isUserDebug = "userdebug".equals(Build.TYPE);
 
    /**
@@ -44,8 +50,38 @@
     }
 
     /**
-     * Logs before the common properties and timestamp are added, so the log shows only the
-     * caller's properties. Mutates the given object in place.
+     * Appends the time since the matching event timer was started to the Mixpanel properties, and
+     * stops that timer. Does nothing if no timer is running for the event.
+     * @param eventName name of the event being tracked
+     * @param p: properties to append the duration to
+     * @return boolean indicating whether a duration was appended.
+     */
+    private static boolean appendDuration(final String eventName, JSONObject p) {
+        final Long startTime;
+        synchronized (lastEventTimes) {
+            startTime = lastEventTimes.remove(eventName);
+        }
+        if (startTime == null) {
+            return false;
+        }
+        // Elapsed milliseconds. elapsedRealtime keeps counting in deep sleep and is not affected
+        // by wall clock changes, unlike the timestamp.
+        final long duration = SystemClock.elapsedRealtime() - startTime;
+        if (isUserDebug) {
+            Log.d(TAG, "Duration of " + eventName + ": " + duration + " ms");
+        }
+        try {
+            p.put(EVENT_DURATION_KEY, duration);
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed append property duration: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs before the common properties, timestamp and duration are added, so the log shows only
+     * the caller's properties. Mutates the given object in place.
      */
     private static Bundle buildEventBundle(final String eventName, final JSONObject mixpanelProperties) {
 
@@ -54,9 +90,14 @@
         // common properties
         putAppProperties(mixpanelProperties);
 
-        // Added last, so it overrides an app property with the same key. Its result is ignored: on
-        // failure the event is still sent without a timestamp.
+        // Added after the app properties, so it overrides an app property with the same key. Its
+        // result is ignored: on failure the event is still sent without a timestamp.
         appendTimestamp(mixpanelProperties);
+
+        // Added after the timestamp, so it overrides a caller or app property with the same key.
+        // Its result is ignored: the timer is stopped either way, and on failure the event is
+        // still sent without a duration.
+        appendDuration(eventName, mixpanelProperties);
 
         Bundle messageData = new Bundle();
         messageData.putString("event_name", eventName);
@@ -104,6 +145,8 @@
 
     /**
      * Track events using the mixpanelProperties
+     * If a timer is running for the event, the milliseconds since it was started are sent under
+     * "Event Duration" and the timer is stopped.
      * @param eventId ID of the event to track
      * @param mixpanelProperties JSON object with mixpanel properties
      */
@@ -147,4 +190,47 @@
         trackEvent(context, eventId, mixpanelProperties);
     }
 
+    /**
+     * Starts a timer for the given event. The next time the event is tracked, the milliseconds
+     * since this call are sent under "Event Duration" and the timer is stopped. Starting a timer
+     * that is already running restarts it.
+     * @param context context used to resolve the event name
+     * @param eventId ID of the event to time
+     */
+    public static void startEventTimer(final Context context, final int eventId) {
+        if (context == null) {
+            Log.e(TAG, "can not time event for null context");
+            return;
+        }
+        String eventName = context.getString(eventId);
+        synchronized (lastEventTimes) {
+            lastEventTimes.put(eventName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stops the timer of the given event without tracking it. Does nothing if no timer is running.
+     * @param context context used to resolve the event name
+     * @param eventId ID of the timed event
+     */
+    public static void cancelEventTimer(final Context context, final int eventId) {
+        if (context == null) {
+            Log.e(TAG, "can not cancel event timer for null context");
+            return;
+        }
+        String eventName = context.getString(eventId);
+        synchronized (lastEventTimes) {
+            lastEventTimes.remove(eventName);
+        }
+    }
+
+    /**
+     * Stops all running event timers without tracking any event.
+     */
+    public static void cancelAllEventTimers() {
+        synchronized (lastEventTimes) {
+            lastEventTimes.clear();
+        }
+    }
+
 }
